The read-more dialog forgets what the track feed last told it. While it is open, each station id from the feed goes to the detail controller, but if the dialog is recreated, for example by a rotation, it goes back to the programme id it was opened with. A station id that arrives before the dialog has been created is worse: it crashes. The dialog should carry on with the latest id the feed reported, across recreation and whenever that id arrives. A dialog the feed has said nothing to must still use the programme id it was opened with.

The dialog has two sources for the id its detail controller works with. One is the "programmeId" string in the arguments, read once in onCreate and handed to the TrackDetailController constructor. The other is the track feed, whose callback calls setProgrammeId on the controller with each station id it receives. The second overrides the first while the dialog is alive, but nothing else in the fragment learns that it has happened.

That is the root of the problem. The callback passes the id straight through and keeps no copy, so the controller is the only holder of the current value. When Android destroys the fragment and builds a new one, the controller goes with it, and onCreate has only the arguments to start from. Those still hold the id from the moment of opening.

Take a dialog opened with programme id "p1". The feed reports "s2", and the controller is told "s2". The user rotates the device. Under the present lines the new instance runs onCreate, reads "p1" from the arguments and builds its controller with "p1", so the dialog steps back to an older id. With the new lines "s2" is written to the saved state, read back in onCreate and given to the new controller.

There is a second fault with the same cause. The listener is bound in the constructor, while readMorePresenter is only assigned in onCreate. If the feed reports "s2" in between, the callback dereferences a null field and throws a NullPointerException. Whether the binder ever delivers that early depends on TrackFeedBinder and still has to be checked, but the existing comment already admits that the callback relies on a field which onCreate assigns, and nothing in the constructor enforces that order.

Both faults go away once the fragment itself remembers what the feed said. I keep the last station id in a field, set it on every report, and forward it to the controller only if there is one. When there is none yet, the id is not dropped: onCreate looks at the same field when it chooses the starting id. A bare null check around setProgrammeId would stop the crash but lose the id, which merely swaps a loud fault for a quiet one.

I also need to know whether the feed has reported at all, and a null id is a poor signal for that. The callback takes a plain String, and today a null would go to the controller like any other value. If I read null as "no report", a dialog told null would come back with "p1" after rotation. So a boolean, feedHasReported, sits next to the id, and in the saved state the presence of the key plays the same part. Bundle keeps a key whose value is null, so containsKey tells the two cases apart.

The order of precedence in onCreate matters. An id that this very instance has already had from the feed is the newest and wins. Next comes the id from the saved state, which the previous instance had from the feed. The arguments come last. The restore step therefore returns at once if feedHasReported is already true, so that an old stored "s2" cannot overwrite a fresh "s3" that came in before onCreate.

Restoring also has to set feedHasReported, not just the id. Suppose the device rotates twice and the feed stays silent between the two. If the flag stayed false after the first restore, onCreate would pass over the restored id and the dialog would fall back to "p1" at the first rotation, just as today, and the second save would write nothing. With the flag set, "s2" is saved again each time.

A tempting shortcut is to overwrite "programmeId" in the arguments, since Android keeps those across recreation. I decide against it. The arguments record how the dialog was opened, and rewriting them blurs that. They are also not there yet at the point where the constructor binds the listener, so the early report would need separate handling anyway. Saved instance state is the platform's place for a value that changes during the fragment's life.

Another option is to move the binding out of the constructor and into onCreate, after the controller is built. That would close the early window, but it does nothing for recreation, and it could upset the binder if that expects to be attached before the lifecycle callbacks begin. I infer that from the binding taking the fragment itself, so I would rather leave the timing as it stands and make the callback safe at any point.

It is possible that the feed replays its current value to a new listener, in which case a recreated dialog would soon be put right by itself. I do not want to lean on that. Even if it does, the controller would start with the outdated id and then switch, and if the replay comes early it lands in the very window that crashes. With the new lines a replay is harmless: it sets the field and, where a controller exists, is forwarded as before.

For anyone opening the dialog nothing changes. DialogManager calls ReadMoreDialogFragment.newInstance with a track and an id and shows the result; the saved state is then null, and unless the feed has already spoken, onCreate uses "programmeId" from the arguments exactly as now. Reports that arrive while the controller exists still reach setProgrammeId with the same value. The new state key is private to this class, and state saved without it simply restores nothing.

Two comments would become false and need rewording. The one at the binding says the callback uses readMorePresenter directly, and the one above the controller's construction says the controller must exist before a feed change reaches the listener. That second condition is no longer needed; only populate still depends on it. The header comment also describes the listener as a plain push, so it should mention that the id is kept and saved.

A test should pin down four things. After a report of "s2" and a recreation, the controller starts with "s2", and it still does after a second recreation with no report in between. A report made on a fresh instance before onCreate does not throw, and its id beats both the stored one and the arguments. A reported null survives recreation as null. And with no report at all, a recreated dialog still starts with the id it was opened with.

@@ -3,8 +3,10 @@
  * and the programme id into arguments, and onCreate unpacks them. onCreate also wires a message
  * binder that reports link clicks and shares, then builds the detail controller and the
  * ReadMorePresenter. onCreateView hands the card view to the controller and wires the close
- * button, and onDestroyView detaches both. A track feed listener bound in the constructor pushes
- * each changed station id into the controller.
+ * button, and onDestroyView detaches both. A track feed listener bound in the constructor keeps
+ * the latest station id and pushes each change into the controller once that has been built.
+ * onSaveInstanceState stores the kept id, so that a recreated dialog carries on with it instead
+ * of going back to the programme id in the arguments.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.ondemand;
 
@@ -34,6 +36,22 @@
 import uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.util.MutableDependencies;
 
 public final class ReadMoreDialogFragment extends BaseDialogFragment {
+    /**
+     * Saved state key for the last station id from the track feed. The key is written only when
+     * the feed has reported, so a reported null can be told from no report at all.
+     */
+    private static final String STATE_FEED_STATION_ID = "feedStationId";
+
+    /**
+     * The last station id from the track feed, received by this instance or restored from the one
+     * before it. Meaningful only while feedHasReported is true.
+     */
+    private String feedStationId;
+    /**
+     * Whether feedStationId holds a report. Until it does, the programme id from the arguments
+     * applies.
+     */
+    private boolean feedHasReported;
     private TrackDetailController readMorePresenter;
     /**
      * Created with the fragment itself as both arguments. Its task queue feeds the dependencies
@@ -46,12 +64,12 @@
 
     public ReadMoreDialogFragment() {
         super();
-        // The callback uses readMorePresenter, which onCreate assigns, and passes the station id
-        // it receives to the controller as the programme id.
+        // The listener is bound before onCreate has built the controller, so a station id may
+        // come in while there is nothing to pass it to. onFeedStationChanged keeps it for then.
         TrackFeedBinder.bindTrackFeed(this, new ListenerRegistry.TrackFeedListener() {
             @Override
             public void onTrackFeedChanged(String stationId) {
-                readMorePresenter.setProgrammeId(stationId);
+                onFeedStationChanged(stationId);
             }
         });
     }
@@ -77,7 +95,11 @@
 
         // These keys must match the ones written by newInstance.
         Track track = ((TrackParceler) getArguments().getParcelable("track")).getTrack();
-        String programmeId = getArguments().getString("programmeId");
+
+        // A station id from the feed replaces the id the dialog was opened with, just as it does
+        // when it arrives while the dialog is open.
+        restoreFeedStationId(savedInstanceState);
+        String programmeId = feedHasReported ? feedStationId : getArguments().getString("programmeId");
 
         // Each handler records its event and returns the message unchanged, so the message carries
         // on past the binder. The link handler reads readMoreCounter, which is assigned a few
@@ -95,8 +117,8 @@
                     }
                 });
 
-        // The controller must exist before onCreateView calls populate and before a track feed
-        // change reaches the constructor's listener.
+        // The controller must exist before onCreateView calls populate. It starts with the id
+        // chosen above, so a station id that came in earlier needs no separate push.
         readMorePresenter = new TrackDetailController(createViewController(), dialogHelper, track, binder, programmeId);
         // Its constructor also registers a FilterTermMsg handler on this fragment.
         readMoreCounter = new ReadMorePresenter(this);
@@ -106,6 +128,34 @@
         DialogSizer.setSizeOnStart(this, getResources().getDimensionPixelSize(R.dimen.track_list_read_more_dialog_width),
                 getResources()
                 .getDimensionPixelSize(R.dimen.track_list_read_more_dialog_height));
+    }
+
+    /**
+     * Keeps the station id and passes it to the controller as the programme id. If the controller
+     * has not been built yet, onCreate picks up the kept id when it builds it.
+     */
+    private void onFeedStationChanged(String stationId) {
+        feedStationId = stationId;
+        feedHasReported = true;
+        if (readMorePresenter != null) {
+            readMorePresenter.setProgrammeId(stationId);
+        }
+    }
+
+    /**
+     * Takes back the station id stored by onSaveInstanceState. An id that this instance has
+     * already received from the feed is newer than the stored one, so it is left alone.
+     */
+    private void restoreFeedStationId(Bundle savedInstanceState) {
+        if (feedHasReported || savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_FEED_STATION_ID)) {
+            feedStationId = savedInstanceState.getString(STATE_FEED_STATION_ID);
+            // Marked as reported so that the next save stores the id again, even if the feed
+            // stays silent until then.
+            feedHasReported = true;
+        }
     }
 
     private void trackShare(TrackStationMessage message) {
@@ -137,6 +187,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a report the key is left out, and the arguments decide again after recreation.
+        if (feedHasReported) {
+            outState.putString(STATE_FEED_STATION_ID, feedStationId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The listener is cleared and the controller is told its view is gone, because the
